The age screen doesn't hold on to the age the user picks. The number is only copied into a label. Nothing is shown until the picker first reports a centred item. If the activity is recreated, for example on rotation, the strip goes back to the start and the choice is probably lost. The call screen is opened with no age at all.

The picked age should be shown from the first frame and survive recreation, with the strip centred on it again. It should also go along with the intent that opens the call screen, so the next step can use it.

Today the activity treats the selection purely as display text. The listener given to `pickerLayoutManager.setSelectionListener` copies `((TextView) view).getText()` into `selectedAge`, and that is the only place the age lives. No field holds it, `onCreate` never fills the label before the picker reports something, and the click on `R.id.Eu` builds `new Intent(this, MakeVideoCallActivity.class)` with no extras. The age the user spent time scrolling to is thrown away the moment they continue.

Recreation makes it worse. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to. The `RecyclerView` gets a fresh `AgeAdapter` and layout manager and starts at position 0. So after a rotation the strip is probably back at the start, and the label may be empty or stale until the user scrolls again.

I want one source of truth: an int field holding the chosen age, always kept within `FIRST_AGE..LAST_AGE`. The label is always drawn from that field. The field goes into the saved-instance bundle and comes back from it. The continue button puts it into the intent as an int extra under a public key constant, so `MakeVideoCallActivity` can read it if and when it wants to. Existing launches such as `GenderActivity` starting this screen, and the flow test asserting that it opens, are unaffected. An extra the receiver does not read changes nothing for it.

The code already hints at how the selection listener should get the age. The adapter's comment says the tag holds the position and that tag 7 means 25. Parsing the displayed text back into a number would be roundabout and fragile, so the listener adds `FIRST_AGE` to `(Integer) view.getTag()` instead. `onBindViewHolder` always sets that tag, so every view the picker can report carries it. The label is then rebuilt with `String.valueOf(chosenAge)`, which is exactly the text `onBindViewHolder` puts on the item. What the user sees does not change.

A small helper that clamps and shows the age keeps the listener, the restore path and the initial state consistent. Clamping matters mainly for the restore path. A bundle value written while the bounds were different could fall outside the current 43-item range. Clamping it keeps the label and the scroll target valid instead of pointing past the adapter's end.

Restoring the strip's position is the fiddly part. `scrollToPosition` alone puts the item at the leading edge. The `LinearSnapHelper` only corrects that after a fling or when scrolling settles, so the wrong item would appear centred. The snap helper already knows how far a given view is from the centre. I keep a reference to it instead of creating it inline, scroll roughly with `scrollToPosition`, and then in a `post` runnable look up the target with `findViewByPosition`. I pass that view to `calculateDistanceToFinalSnap` and `scrollBy` the distance it returns. If the view is not laid out yet, or the helper returns null, I skip the correction. The label is still right because it comes from the field, not from the strip.

I considered scrolling with `smoothScrollToPosition` and letting the listener set the label when the scroll settles. That would animate on every rotation. It would also leave the label blank until the animation ends, which is the very gap I am closing. Setting the label directly in `onCreate` avoids both problems. The picker's own listener still takes over as soon as the user moves the strip.

For an edge case, take the first and last ages. A `LinearLayoutManager`-style strip probably cannot scroll past its ends. So centring on position 0 or 42 may be clamped by the list itself, and the distance `scrollBy` asks for is simply not fully applied. That is harmless: the label still says 18 or 60, and the next user scroll brings the picker's listener back into charge. The default for a fresh start is `FIRST_AGE`, which matches the item the strip already shows first, so a first launch looks the same as before except that the label is filled in at once.

Take a user who scrolls to 34 and rotates. Today the recreated screen starts the strip at position 0, probably with no label. Pressing continue then sends an intent with no age. With the new lines, the bundle carries 34 and the label reads "34" immediately. The strip is scrolled to position 16 and nudged so that item sits in the middle, and continue sends an extra of 34. For a fresh launch where the user never touches the strip, today the label stays empty and nothing is sent. With the new lines the label reads "18" and the extra is 18.

The back path and the `R.id.VJ` link are untouched. The continue click still waits for the interstitial's callback before starting the call screen and finishing. Only the intent it builds gains the extra. The `onSaveInstanceState` override is declared public, matching how this class already declares `onCreate`, so it is valid whether the base class keeps the framework's protected modifier or widens it.

A test should pin down a few things. Recreating the activity after selecting an age restores that number in `R.id.age_selected`. The intent started after the interstitial callback carries the chosen age under the extra key, with 18 when the strip is untouched. A saved value outside the range comes back clamped to 18 or 60.

@@ -35,24 +35,41 @@
     static final int FIRST_AGE = 18;
     static final int LAST_AGE = 60;
 
+    /**
+     * Intent extra carrying the chosen age, as an int, to MakeVideoCallActivity.
+     */
+    public static final String EXTRA_AGE = "selected_age";
+    // Bundle key under which the chosen age survives a recreation of this screen.
+    private static final String STATE_AGE = "state_selected_age";
+
     public PickerLayoutManager pickerLayoutManager;
     public TextView selectedAge;
+    // The age shown in selectedAge; always between FIRST_AGE and LAST_AGE inclusive.
+    private int chosenAge = FIRST_AGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_call_age);
         selectedAge = findViewById(R.id.age_selected);
+        if (savedInstanceState != null) {
+            chosenAge = clampAge(savedInstanceState.getInt(STATE_AGE, FIRST_AGE));
+        }
+        // Fill the label straight away instead of waiting for the picker to report an item.
+        showAge(chosenAge);
         RecyclerView ageList = findViewById(R.id.age_list);
         // false keeps the ages running left to right rather than reversed.
         pickerLayoutManager = new PickerLayoutManager(this, PickerLayoutManager.HORIZONTAL, false);
-        // The item that settles in the middle is the chosen age.
-        pickerLayoutManager.setSelectionListener(view -> selectedAge.setText(((TextView) view).getText()));
+        // The item that settles in the middle is the chosen age; its tag is its position.
+        pickerLayoutManager.setSelectionListener(view -> showAge(FIRST_AGE + (Integer) view.getTag()));
         ageList.setLayoutManager(pickerLayoutManager);
         ageList.setAdapter(new AgeAdapter());
         // Snapping makes a fling settle with one item centred, which is the item the selection
         // listener reports.
-        new LinearSnapHelper().attachToRecyclerView(ageList);
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(ageList);
+        // Bring the remembered age back to the middle of the strip.
+        centreOn(ageList, snapHelper, chosenAge - FIRST_AGE);
 
         // This view goes through onBackPressed, so it also waits for the exit ad.
         findViewById(R.id.ru).setOnClickListener(v -> onBackPressed());
@@ -61,7 +78,9 @@
         // The call screen opens only once the interstitial's callback runs, and this screen then
         // finishes.
         findViewById(R.id.Eu).setOnClickListener(v -> AdConfig.showInterstitial(this, adShown -> {
-            startActivity(new Intent(this, MakeVideoCallActivity.class));
+            Intent intent = new Intent(this, MakeVideoCallActivity.class);
+            intent.putExtra(EXTRA_AGE, chosenAge);
+            startActivity(intent);
             finish();
         }));
     }
@@ -71,6 +90,38 @@
         // Replaces the default back behaviour: the activity finishes only when the exit ad's
         // callback runs.
         AdConfig.showExitAd(this, adShown -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, chosenAge);
+    }
+
+    // Remembers the age and shows it; the label always mirrors chosenAge.
+    private void showAge(int age) {
+        chosenAge = clampAge(age);
+        selectedAge.setText(String.valueOf(chosenAge));
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(FIRST_AGE, Math.min(LAST_AGE, age));
+    }
+
+    // scrollToPosition leaves the item at the leading edge, so once it is laid out the snap
+    // helper measures how far it is from the centre and the list scrolls by that much.
+    private void centreOn(RecyclerView list, LinearSnapHelper snapHelper, int position) {
+        list.scrollToPosition(position);
+        list.post(() -> {
+            View target = pickerLayoutManager.findViewByPosition(position);
+            if (target == null) {
+                return;
+            }
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(pickerLayoutManager, target);
+            if (distance != null) {
+                list.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     // One age per item; the tag holds the position, which the picker reports as the selection.
